The bakery upsell carousel loads items only when at least four recommended ids are present, but items with no remaining quantity are dropped after the load and nothing is counted again. The carousel can therefore end up with one or two products, although three recommendations are considered too few to load at all.

The same minimum should hold for the items that can still be bought: if fewer are left, the carousel should have no items. Code that starts the load should also be able to choose another positive minimum; a lower value should be rejected. Four stays the default, and existing calls must keep compiling.

The rule about a sensible carousel size is applied at only one point in the chain. Mode 1 writes the parsed ids to `carouselItemsState` and starts a load only if the list size is greater than 3, so three ids end the chain and four ids continue. The last branch then keeps only the items whose `getRemainingQuantity` is above 0 and stores whatever remains. That result is never compared with the minimum, so the first check promises something that the final list does not have to keep.

Take the ids "12", "34", "56" and "78", with remaining quantities of 5, 0, 0 and 2. Today four ids pass the check, the load starts, and `upsellItems` ends up holding the two items 12 and 78. If only the ids "12", "34" and "56" had arrived, no load would have started, even if all three products were in stock. With the minimum applied at both points, the first example stores an empty list. If five items load and one has no remaining quantity, four are left, and all four are stored as they are now.

I want the number to be an option because it is a presentation choice, and the literal 3 in the middle of mode 1 cannot be adjusted by whoever starts the load. A constructor parameter fits, since each stage is already an instance of this class that receives its context through the constructor. `BakeryUpsellCarouselViewModel` starts the chain with three arguments, so the new `minimumItems` goes last and has a default. That call compiles unchanged, and `UpsellCallbackDispatcher`, which only casts its capture to this class, is unaffected by the extra parameter.

The default has to be 4, not 3. The present condition is strictly greater than 3, and I write the new one as `size >= minimumItems`, which gives the same answer for every list size when the minimum is 4. I prefer that form because the parameter then means what its name says. A caller that passes 2 gets a load for three ids, where today the callback runs at once.

The main risk is losing the value between stages. Mode 0 creates the mode 1 instance, and mode 1 creates the mode 2 instance, so both constructions must pass `minimumItems` on. If either omitted it, the code would still compile, and the later stage would silently fall back to 4. A minimum of 0 or less also makes no sense: mode 1 would start a load for an empty id list. I reject such values with `require` when the instance is created, so the mistake surfaces where the value is chosen.

When too few items are left, I store an empty list and still run the callback. A null result from the load already produces an empty list followed by the callback, so this is a state the code can reach today. The screen probably hides the carousel in that case, but that still has to be checked. I considered keeping the short list and leaving the decision to the screen, but the id count is already judged in this class, and splitting one rule across two places would invite the same gap again.

Two things stay deliberately as they are. The first assignment of the loaded items to `model.upsellItems` remains before the filter, in case `quantityRulesHelper` reads that property. Only the second assignment changes, and it writes the final list once, after the count is known. I also leave `carouselItemsState` alone in the last stage, because it records the recommended ids and not the items that are available.

Tests should pin down the default boundary on both sides: three ids start no load and four do, three available items give an empty list and four are all kept. A chain started in mode 0 with a minimum of 2 should load three ids and keep two available items, which proves that the value survives both handovers. The final callback should run exactly once when the list is emptied, and a minimum of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs the carousel load as a chain of callbacks that share one view model: mode 0 checks the
  * feature flag, mode 1 turns recommendations into numeric item ids, and mode 2 stores the loaded
- * items. Each stage builds the next stage's instance with the same final callback. Stages that
- * stop early, because the flag is off or there are too few ids, call that callback directly.
+ * items that are still available. Each stage builds the next stage's instance with the same final
+ * callback and the same minimum item count. Stages that stop early, because the flag is off or
+ * there are too few ids, call that callback directly. Mode 2 stores an empty list when too few
+ * items are available.
  */
 package com.telneto.bread.com.telneto.bread.features.cart.bakeryUpsellCarousel
 
@@ -18,12 +20,24 @@
 /**
  * Mode 0 handles the feature flag, mode 1 the Adobe Target recommendations
  * and any other mode the loaded upsell items.
+ *
+ * [minimumItems] is the smallest number of items worth showing. It applies to the recommended ids
+ * before the load and to the available items after it, and must be at least 1.
  */
 class CarouselLoadCallback(
     private val model: BakeryUpsellCarouselViewModel,
     private val callback: () -> Unit,
     private val mode: Int,
+    private val minimumItems: Int = DEFAULT_MINIMUM_ITEMS,
 ) : (Any?) -> Unit {
+    init {
+        require(minimumItems >= 1) { "minimumItems must be at least 1, was $minimumItems" }
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_ITEMS = 4
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
@@ -34,7 +48,8 @@
                     val targetServiceModel = model.targetServiceModel
                     // One mode-1 instance serves both the cached and the fetched recommendations,
                     // so both paths continue the same way.
-                    val recommendationsCallback = CarouselLoadCallback(model, callback, 1)
+                    val recommendationsCallback =
+                        CarouselLoadCallback(model, callback, 1, minimumItems)
                     // Use the cached recommendations when present, otherwise request them.
                     val recommendations = targetServiceModel.adobeTargetRecommendations
                     if (recommendations != null) {
@@ -59,13 +74,13 @@
                 // Empty ids were already dropped, but every remaining id must parse as a number or
                 // toLong throws. For example, ids "12" and "34" become 12L and 34L.
                 model.carouselItemsState.value = ids.map { it.toLong() }
-                // Items load only when more than three ids remain. With exactly three ids, no load
+                // Items load only when at least minimumItems ids remain. With fewer ids, no load
                 // starts and the callback runs at once.
-                if (model.carouselItemsState.value.size > 3) {
+                if (model.carouselItemsState.value.size >= minimumItems) {
                     model.networkManager.start(
                         ExecuteParams(
                             LoadItemIdsAction(model)::invoke,
-                            CarouselLoadCallback(model, callback, 2),
+                            CarouselLoadCallback(model, callback, 2, minimumItems),
                             s0_2(3, callback),
                         )
                     )
@@ -77,10 +92,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = data as List<AddItemState>?
                 model.upsellItems = items?.toMutableList() ?: mutableListOf()
-                model.upsellItems = model.upsellItems
+                val availableItems = model.upsellItems
                         .filter {
                             model.quantityRulesHelper.getRemainingQuantity(it.productId) > 0
-                        }.toMutableList()
+                        }
+                // Dropping unavailable items can leave fewer than the minimum that the ids had to
+                // meet. The carousel then gets no items instead of a short list.
+                model.upsellItems = if (availableItems.size >= minimumItems) {
+                    availableItems.toMutableList()
+                } else {
+                    mutableListOf()
+                }
                 callback()
             }
         }
